When a step in the result-screen tests goes wrong, the failure usually points at the wrong place. A missing dialog or started service shows up as a bare NullPointerException. A save that never produces a file crashes the helper thread, where the error is only printed, and the test then fails later on an unrelated line. A picture that never appears fails with a fixed message that says nothing about what was on screen instead. Each of these failures should name the step that failed and what was found there, so a broken test can be diagnosed from its report alone.

Several steps in these tests fetch something and use it straight away. They take the next started service from the shadow application and read its component. They look up a dialog fragment by tag and call getDialog() on it. They take the next started activity and read its component or action. When the step before did not do its job, each of these returns null, and the test dies with a NullPointerException inside the assertion line. The assertion never gets to say what it expected. In the rating test the lookup for RateUsDialogFragment.TAG is cast to DialogFragment and only used five lines later. The assertFalse on isFinishing() in between can still pass, so the real cause is hidden behind an unrelated line.

The save test has the worst case. Its helper thread polls until the main thread is in TIMED_WAITING and the PhotoLab directory has files, or until 10 s have passed. After that it unconditionally evaluates dir.listFiles()[0]. Suppose the service never wrote the file and the directory does not exist. Then listFiles() returns null, and the thread throws a NullPointerException. The default handler prints it, and the test thread never sees it. Suppose instead the directory exists but is empty. Then the thread throws an ArrayIndexOutOfBoundsException in the same silent way. Either way onScanned() is never called, and handleIntent() is left to run out its own wait, which is probably bounded since the thread is timed. After the join the test trips on saved.length or on the count, and the report says nothing about the missing file.

The third weak spot is deliverResult. When the share item never shows up, it throws AssertionError("the result picture was not shown"). That text cannot distinguish three cases: the result fragment never replaced the processing fragment, the toolbar menu was never created, or the menu exists without the share item.

I want one consistent way to ask for "the next service, which must be X" and "the dialog shown under tag Y". So I add two small private helpers next to deliverResult. The first is nextService(Class<?>). It asserts that a service was started, with a message naming the expected class, then asserts the class name with a message, and returns the intent. The second is shownDialog(ResultActivity, String). It asserts that a fragment with the tag exists and that it has a dialog, with the tag in both messages. Adding assertNotNull calls inline at each site would also work. But the same two or three lines would appear five times, and the messages would drift apart.

The call sites that take a service are the OpeProcessor check after start, the DownloadToGallery intent in both save tests, the OpeProcessor intent after adding text, and the Share intent. They all switch to nextService. In resultEventShowsTheResult, saveWritesThePictureToPhotoLab, textOnTheAnimatedResultIsSentForANewGif and firstShareSharesThePicture the class-name equality stays exactly as strict, because it now lives in the helper. saveWithoutStorageSaysSo gains the class check it lacked, which sharpens it. The test already builds a DownloadToGallery from that intent, so the intent is expected to target that service anyway. The text-edit dialog, the share sheet and the rating dialog all go through shownDialog. The rating test casts the returned Dialog to AlertDialog, as it already did with getDialog().

In the share test, findViewHolderForAdapterPosition(0) can return null if the layout created no row. That gets an assertNotNull with a message. So do the activity started by tapping the row and the store intent in the rating test, because both are otherwise dereferenced immediately.

For the scanner thread, I read listFiles() once after the loop. An empty or null result becomes an AssertionError naming the directory and the 10 s limit. The onScanned() call is wrapped so that anything it throws is kept too. The failure goes into a one-element Throwable array, and after scanner.join() the main thread rethrows it as an AssertionError with the original as its cause. join() gives the happens-before edge, so the array needs no volatile. The comment above the thread claims it only gives up after 10 s, so I extend it to say that failures are handed back to the main thread. When the file is there the behaviour is unchanged: the same path goes to onScanned(path, null).

For deliverResult, I look up the fragment in content_frame when the loop gives up. The message then names that fragment's simple class name, or "nothing". It also says whether the toolbar menu is missing or merely lacks the share item. The exception type stays AssertionError, and the success path is untouched.

Here are two concrete outcomes. If OpeProcessor sends no result in time, the old failure text is "the result picture was not shown". The new one reads "the result picture was not shown after 500 rounds; content_frame holds ResultProcessingFragment and the toolbar menu has no share item", or ends with "the toolbar menu is not created". If DownloadToGallery never writes a file, today the scanner thread prints a NullPointerException and the test fails later at saved.length. With the change, the test fails at the join with "delivering the media-scan callback failed", caused by "no saved picture appeared in …/PhotoLab within 10 s". What the tests must still pin down is unchanged: every existing equality and truth check stays, only with clearer failures in front of it.

@@ -125,7 +125,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the result picture was not shown");
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        throw new AssertionError("the result picture was not shown after 500 rounds; content_frame holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + (activity.getToolbarMenu() == null ? " and the toolbar menu is not created" : " and the toolbar menu has no share item"));
+    }
+
+    // Returns the next started service, failing with a message that names the expected service.
+    private Intent nextService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected.getSimpleName(), intent);
+        assertEquals("unexpected service started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Returns the dialog of the fragment shown under the tag, failing with the tag when it is missing.
+    private Dialog shownDialog(ResultActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag + " is shown", fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the fragment tagged " + tag + " has no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -134,7 +154,7 @@
         Fragment processing = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(processing instanceof ResultProcessingFragment);
         // Starting the activity starts the OpeProcessor service.
-        assertEquals(OpeProcessor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextService(OpeProcessor.class);
 
         deliverResult(activity, true);
 
@@ -154,15 +174,16 @@
 
         new ResultMenuItemClickListener(activity).onMenuItemClick(new RoboMenuItem(R.id.download));
 
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadToGallery.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextService(DownloadToGallery.class);
         // Only created here; handleIntent() runs on this thread below.
         final IntentServiceController<DownloadToGallery> controller = Robolectric.buildIntentService(DownloadToGallery.class, intent).create();
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab");
         final Thread main = Thread.currentThread();
         // handleIntent() waits, in TIMED_WAITING, for a media-scan callback. This thread waits
         // until the main thread is waiting and the saved file exists, then delivers onScanned() to
-        // release it. It gives up waiting after 10 s.
+        // release it. It gives up waiting after 10 s; any failure on it is kept in scanFailure and
+        // reported on the main thread after the join.
+        final Throwable[] scanFailure = new Throwable[1];
         Thread scanner = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +192,25 @@
                         && System.currentTimeMillis() < deadline) {
                     Thread.yield();
                 }
-                controller.get().onScanned(dir.listFiles()[0].getPath(), null);
+                File[] files = dir.listFiles();
+                if (files == null || files.length == 0) {
+                    scanFailure[0] = new AssertionError("no saved picture appeared in " + dir + " within 10 s");
+                    return;
+                }
+                try {
+                    controller.get().onScanned(files[0].getPath(), null);
+                } catch (Throwable t) {
+                    scanFailure[0] = t;
+                }
             }
         });
         scanner.start();
         controller.handleIntent();
         // Joined so the callback has run before the assertions.
         scanner.join();
+        if (scanFailure[0] != null) {
+            throw new AssertionError("delivering the media-scan callback failed", scanFailure[0]);
+        }
 
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
@@ -200,13 +233,12 @@
 
         new ResultMenuItemClickListener(activity).onMenuItemClick(new RoboMenuItem(R.id.add_text));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TextEditDialogFragment.TAG)).getDialog();
+        Dialog dialog = shownDialog(activity, TextEditDialogFragment.TAG);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(" Hello ");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(OpeProcessor.class.getName(), service.getComponent().getClassName());
+        Intent service = nextService(OpeProcessor.class);
         assertEquals("Hello", service.getStringExtra(Intent.EXTRA_TEXT));
         // The session id travels as a double extra and must match exactly (delta 0).
         assertEquals(activity.sessionId, service.getDoubleExtra("session_id", 0), 0);
@@ -222,7 +254,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         new ResultMenuItemClickListener(activity).onMenuItemClick(new RoboMenuItem(R.id.download));
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextService(DownloadToGallery.class);
         Robolectric.buildIntentService(DownloadToGallery.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -245,22 +277,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(Share.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextService(Share.class);
         Robolectric.buildIntentService(Share.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
-        Dialog dialog = sheet.getDialog();
+        Dialog dialog = shownDialog(activity, ShareDialogFragment.TAG);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs; laying out creates the view holder at position 0
         // to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the share sheet laid out no row for position 0", row);
+        row.itemView.performClick();
 
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("picking the share target started no activity", sent);
         assertEquals(chat, sent.getComponent());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -288,15 +321,16 @@
         deliverResult(fifth, false);
         fifth.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rate = (DialogFragment) fifth.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG);
+        Dialog rate = shownDialog(fifth, RateUsDialogFragment.TAG);
         // While the rating dialog is up the activity stays open; the positive button opens this
         // app's store page and finishes it.
         assertFalse(fifth.isFinishing());
 
-        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) rate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rating dialog's positive button opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(app.getPackageName()));
         assertTrue(fifth.isFinishing());
